When a recharge cannot be started, the payment dialog often doesn't say so. If the server refuses the order or returns no payment data, all three pay paths end with no message and no RechargeFailedEvent. The official WeChat path has a second fault. Without WeChat installed it still requests an order, hands it over and closes the dialog, and the user is told nothing.

Every refused or unusable order should show a failure message and post RechargeFailedEvent. On the official path, missing WeChat should create no order, clear the dimming, post that event, ask the user to install WeChat and keep the dialog open.

All three pay methods judge the server's reply by its `ret` value and by the payment data it carries. In `aliPay` and `wXPay`, a nonzero `ret` or an empty `appPayData` leads straight to a bare `return`. By then `clearBaseActivity` has run, so the dialog sits there undimmed with no explanation. `officialWXPay` has the same gap in another form: when `ret` is not 0 or `nativeAppWxPayParam` is null, the whole `if` body is skipped and only the final clearing runs. Neither the user nor any screen waiting for `RechargeFailedEvent` learns that the recharge went nowhere.

The missing-WeChat case in `officialWXPay` is a separate fault with the same effect on the user. The method asks the server for an order first, and only then looks at `isWXAppInstalled`. If that is false, it posts `RechargeFailedEvent` but carries on, so a usable reply is still copied into a `PayReq`, passed to `sendReq` and followed by `dismiss()`. Other screens hear that the recharge failed while the dialog behaves as if payment had begun, and an order that probably cannot be paid has been requested.

Two examples show the difference. Suppose `aliPay` gets a reply with `ret` 1 and an empty `appPayData`. Today the condition is true and the method returns, with no toast and no event. With the new lines the same condition posts one `RechargeFailedEvent`, shows "支付失败" and then returns. Now suppose `officialWXPay` runs with product id 5 on a phone without WeChat, and the server would answer `ret` 0 with full parameters. Today that gives an order, one event, a `sendReq` call and a closed dialog. With the new lines no order is requested, the dimming is cleared, one event is posted, the toast reads "请先安装微信客户端", and the dialog stays open.

I move the installation check ahead of the request rather than adding a `return` where it stands now. A `return` there would stop `sendReq` and `dismiss()`, but the server would already have created an order for nothing. Because the early exit skips the clearing at the end of the method, the new branch has to call `clearBaseActivity` itself, on the main thread as the end of the method does. I don't add an installation check to `wXPay`: it sends its order through the UnifyPay plugin, and how that plugin behaves without WeChat still has to be checked.

The failure report is the same in all four places, so it goes into one small private helper that takes the message. It posts the event and shows the toast inside `runOnMain`, because the pay methods run in the background. I keep the clearing out of it, since the refusal branches in `aliPay` and `wXPay` come after the dimming has already been cleared. For a refused order I use a fixed failure text rather than the server's own message, because a refusal with `ret` 0 and empty data may well have no message to show.

In the official path the refusal becomes an `else` on the existing `if`, so the final clearing still runs afterwards. The event therefore goes out just before the clearing there, whereas `aliPay` and `wXPay` clear first. I don't expect that order to matter, because the two steps are probably independent. The existing callers pass a product id and an extra item to these methods, and neither signature nor success path changes for them.

Two risks need checking. Recent Android versions can hide installed packages from an app that has not declared them, and `isWXAppInstalled` would then probably return false even with WeChat present. Until now that only caused a stray event, but now it would block payment, so the manifest has to be verified. Also, if the request layer already shows a toast for server errors, a refusal would produce two messages.

Tests should cover a nonzero `ret` and missing payment data for each method, expecting exactly one `RechargeFailedEvent` and no dismissal. For `officialWXPay` without WeChat, they should assert that `buyGcWxPayReq` and `sendReq` are never called, that `clearBaseActivity` runs, and that the event is posted once. A usable reply with WeChat installed should still send the request, dismiss the dialog and post no failure.

@@ -380,10 +380,12 @@
         CoroutineRunner.runOnMain {
             activity?.clearBaseActivity()
         }
-        // A nonzero ret or empty pay data ends the flow silently and leaves the dialog open.
+        // A nonzero ret or empty pay data is reported as a failed recharge; the dialog stays open
+        // so that the user can try again.
         if (aliPayUrl.baseRsp.ret != 0
             || aliPayUrl.appPayData.isNullOrEmpty()
         ) {
+            reportRechargeFailed("支付失败")
             return
         }
         val alipay = UnifyPayPlugin.getInstance(context)
@@ -424,9 +426,11 @@
         CoroutineRunner.runOnMain {
             activity?.clearBaseActivity()
         }
+        // As in aliPay, an unusable reply is reported and the dialog stays open.
         if (wxUrl.baseRsp.ret != 0
             || wxUrl.appPayData.isNullOrEmpty()
         ) {
+            reportRechargeFailed("支付失败")
             return
         }
         val wxPay = UnifyPayPlugin.getInstance(context)
@@ -441,10 +445,31 @@
         }
     }
 
+    /**
+     * Tells other screens and the user that a payment could not be started; both happen on the
+     * main thread because the pay methods run in the background.
+     */
+    private suspend fun reportRechargeFailed(message: String) {
+        CoroutineRunner.runOnMain {
+            EventBus2.post(RechargeFailedEvent())
+            ToastUtils.show(message)
+        }
+    }
+
     suspend fun officialWXPay(
         selectedId: Int,
         extraSingleItem: UuCommon.UU_ExtraRechargeFun?
     ) {
+        // Checked before ordering, so that no order is made which the user cannot pay; the dialog
+        // stays open.
+        if (!MainApplication.getWxApi().isWXAppInstalled) {
+            CoroutineRunner.runOnMain {
+                activity?.clearBaseActivity()
+            }
+            reportRechargeFailed("请先安装微信客户端")
+            return
+        }
+
         // Orders through the WeChat-specific request, whose reply carries the fields that PayReq
         // needs.
         val wxUrl = UuCurrencyServer.buyGcWxPayReq(
@@ -454,14 +479,6 @@
             anyPrice,
             extraSingleItem
         )
-
-        // Posting the failure event does not stop the method; the order below is still sent when
-        // the reply is usable.
-        if (!MainApplication.getWxApi().isWXAppInstalled) {
-            CoroutineRunner.runOnMain {
-                EventBus2.post(RechargeFailedEvent())
-            }
-        }
 
         // All seven PayReq fields are copied from the server reply, and sendReq hands the request
         // to the WeChat app through the application's shared API object.
@@ -476,6 +493,8 @@
             orderRequest.sign = wxUrl.nativeAppWxPayParam.sign
             MainApplication.getWxApi().sendReq(orderRequest)
             dismiss()
+        } else {
+            reportRechargeFailed("支付失败")
         }
 
         // Runs last, after the order has been sent or skipped.
